When a screen test goes wrong halfway, AppRule can spoil the tests after it and hide the reason. If the setup fails after the stand-in server is up, nothing stops the server. If ending a screen throws, the server keeps its port, the database stays, and a recorded crash of the app goes unmentioned. A wait in a crashed app also runs its full time and then says only that the app did not get there. A failure should stay within its own test, with everything given back, the crash named promptly, and no further failure lost.

AppRule is an ExternalResource, and JUnit has a fixed contract for those: after() is called only once before() has returned. The present before() resets the database, starts the stand-in server and goes on to WorkManager and the rest with no protection at all. If anything past the server start throws, the exception leaves before(), after() never runs, and the server stays up. The next test asks for the same port, since it comes from the same string resource, and probably fails on that instead of on anything of its own.

The teardown has the same weakness in a different shape. It is one straight run of statements: end the screens, idle the main looper fifty times, read the first crash, stop the server, reset the database, throw the crash. Each statement depends on the one before it not throwing. Yet the first two run code of the app itself, in lifecycle callbacks and in whatever is posted to the main looper, so they are the likeliest to throw.

Take a test that started two screens, where the first throws an IllegalStateException from stop(). Today the forEach ends there. The first screen is never destroyed, the second is not even paused, the fifty idles don't happen, the server keeps the port and the database stays. If a background thread had also recorded a crash, it is never read, so the report shows the IllegalStateException and says nothing about the crash that may have caused it.

With the change, the same test collects that one exception and carries on. The first screen still gets its destroy(), the second gets all three calls, the looper gets its fifty passes, the server stops and the database is reset. If a crash was recorded, the error is "the app crashed" with the crash as its cause and the IllegalStateException attached as suppressed. If none was, the IllegalStateException itself is thrown, so it still fails the test.

The obvious smaller fix is a try with a finally around the teardown. I don't want that, because an exception thrown inside a finally replaces the one already on its way, and nesting one per step gets hard to read. A small helper that runs every step and returns what was thrown keeps the order plain and loses nothing. Suppressed exceptions suit the reporting, as the stack trace prints them without a new exception type.

I split pause, stop and destroy into separate steps on purpose. The point of ending the screens is that their refreshes don't write into the next test's database, and destroy() is probably the call that matters most for that. Skipping it because pause() threw would defeat the purpose. The cost is that a badly broken screen can contribute up to three failures, which is noise I accept, as only the first is thrown and the others hang beneath it.

The idle passes get the same care. An exception from one pass shouldn't cut short the half second that background work has to finish, so each pass is guarded separately instead of the loop as a whole. The sleep is guarded too: a test thread that has been interrupted would otherwise throw from the first Thread.sleep and skip the server stop again. The count of fifty and the 10 ms stay as they are.

The moment when crashes are read also has to stay. At present that is after the idles and before the server stops, so a crash provoked only by the server going away doesn't fail the test. I take a copy of the list at that same point. Copying the whole list instead of its first element lets the later crashes ride along as suppressed ones; today a second crash is simply dropped.

For the setup, I keep its body as it is under a private name and let before() wrap it. On a failure it stops the server and resets the database, then throws the very exception that came up, with any cleanup failure attached. The server is a lateinit property, so if the start itself fails, or the database reset ahead of it, there is nothing to stop, and touching the property would throw a second, misleading error. Checking that it has been initialised covers that case.

resetDatabase() needs a matching correction, because both paths now lean on it. It opens or fetches the database, closes it, clears INSTANCE and deletes the file. If fetching or closing throws, INSTANCE keeps the old object and the file remains, which is exactly the state the function exists to prevent. A finally around the last two steps is enough here, and the original exception still comes out. When nothing throws, the calls and their order are the same as now.

Then there is the wait. Suppose a test waits on a condition that never holds and a background thread crashes during the third pass. Today idle runs all 500 passes, about five seconds of sleeping, and fails with "the app did not get there". Under the new lines the third pass sees the crash after two sleeps, some 20 ms in, and fails with "the app crashed" and the crash as its cause.

I check the condition before looking for a crash, so a wait whose condition already holds returns just as it does now, including the plain call in startMain with its default. No passing test can start failing through this, because a recorded crash makes the teardown throw anyway. Tests such as the card and recipes ones wait with their own conditions and need no change. A wait that times out without a crash keeps its present text.

A test of the rule should apply it to a statement and pin down a few things. A failing lifecycle call must leave the port free and the database gone, and must still surface. A crash recorded beside it must come first, with the other failure suppressed beneath it. A setup that fails after the server start must leave the port free for a second rule. Finally, a wait that can't succeed must end with the crash as its cause well before the five seconds are up.

@@ -27,6 +27,8 @@
 /**
  * What the screen tests share: the stand-in backend on the app's port, WorkManager as the manifest's
  * initializer would set it up, a fresh database for each test, and MainActivity as the launcher opens it.
+ * The port and the database are given back even when the setup, the test or a part of the teardown fails,
+ * so one broken test doesn't take the later ones with it.
  */
 class AppRule : ExternalResource() {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -35,6 +37,16 @@
     private val started = mutableListOf<org.robolectric.android.controller.ActivityController<MainActivity>>()
 
     override fun before() {
+        // JUnit calls after() only once before() has returned, so a setup that fails halfway is undone here:
+        // a server left on the port would be in the way of every later test.
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            throw e.carrying(release())
+        }
+    }
+
+    private fun setUp() {
         resetDatabase()
         server = StandInServer.start(Uri.parse(app.getString(R.string.api_base_url)).port)
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
@@ -61,24 +73,43 @@
     override fun after() {
         // the screens end, as on leaving the app, so their refreshes don't write into the next test's database;
         // work still in flight (a refresh writing the user) may end before the database goes
-        started.forEach { it.pause().stop().destroy() }
+        // Each call is a step of its own: a screen that fails to pause is destroyed all the same.
+        val failures = started.flatMap { screen ->
+            runAll({ screen.pause() }, { screen.stop() }, { screen.destroy() })
+        }.toMutableList()
         // Fifty idles with 10 ms sleeps give background work about half a second to post back
-        // before the database is removed.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        // The crash is read before cleanup but thrown after it, so a failing test still leaves the
+        // before the database is removed. What one pass throws doesn't shorten the wait.
+        repeat(50) {
+            failures += runAll({ shadowOf(Looper.getMainLooper()).idle() }, { Thread.sleep(10) })
+        }
+        // The crashes are read before cleanup but thrown after it, so a failing test still leaves the
         // server stopped and the database gone.
-        val crash = crashes.firstOrNull()
-        server.stop()
-        resetDatabase()
-        crash?.let { throw AssertionError("the app crashed", it) }
+        val seen = crashes.toList()
+        failures += release()
+        // A crash goes first, since it may be what made the teardown fail.
+        seen.firstOrNull()?.let {
+            throw AssertionError("the app crashed", it).carrying(seen.drop(1) + failures)
+        }
+        failures.firstOrNull()?.let { throw it.carrying(failures.drop(1)) }
     }
+
+    /** Gives back the port and the database, and returns what went wrong in doing so. */
+    private fun release(): List<Throwable> = runAll(
+        // there is no server yet when the setup failed before or while starting it
+        { if (::server.isInitialized) server.stop() },
+        { resetDatabase() }
+    )
 
     private fun resetDatabase() {
         // Closing the database and nulling INSTANCE forces a new database object, and
-        // deleteDatabase removes its file, so the next getInstance starts empty.
-        FoodlandRoomDatabase.getInstance(app, CoroutineScope(Dispatchers.IO)).close()
-        FoodlandRoomDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        app.deleteDatabase("foodland_database")
+        // deleteDatabase removes its file, so the next getInstance starts empty. A database that
+        // cannot be opened or closed is the last one to keep, so both happen in that case too.
+        try {
+            FoodlandRoomDatabase.getInstance(app, CoroutineScope(Dispatchers.IO)).close()
+        } finally {
+            FoodlandRoomDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+            app.deleteDatabase("foodland_database")
+        }
     }
 
     fun startMain(): MainActivity =
@@ -108,13 +139,15 @@
     fun refreshListener(swipe: SwipeRefreshLayout) = SwipeRefreshLayout::class.java
         .getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
 
-    /** Runs the main looper, waiting for background work, until [done] holds. */
+    /** Runs the main looper, waiting for background work, until [done] holds; a crash of the app ends the wait. */
     fun idle(done: () -> Boolean = { true }) {
         // Runs up to 500 passes 10 ms apart, about five seconds. done is checked after each idle,
         // so the default returns after one pass.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            // The crash fails the test anyway, so there is nothing left to wait for.
+            crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
             Thread.sleep(10)
         }
         throw AssertionError("the app did not get there")
@@ -125,6 +158,19 @@
          * Synchronized because the uncaught-exception handler can add to it from any thread.
          */
         private val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+
+        /** Runs every one of [steps], whatever the earlier ones throw, and returns what was thrown, in order. */
+        private fun runAll(vararg steps: () -> Unit): List<Throwable> =
+            steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+
+        /**
+         * This failure with [others] attached as suppressed, so the report shows them too.
+         * A throwable may not suppress itself, so it is left out if it is among them.
+         */
+        private fun Throwable.carrying(others: List<Throwable>): Throwable {
+            others.filter { it !== this }.forEach { addSuppressed(it) }
+            return this
+        }
 
         /**
          * Android runs the bound services of the app's manifest in its process; Robolectric hands out no binder
